The round-trip test for rendered flows pushes nearly every command through one very long flow. One rendering mistake fails the whole test, does not say which group of commands is affected, and hides whether the rendered text still means the same. Please split it so that a failure names the kind of command concerned and reports both the text and the parsed commands. Every command covered today must stay covered. Please also cover two gaps: blocks placed inside other blocks, and flows that have only an onComplete hook or only an onError hook.

The test I want to change builds one raw string, `source`, that starts with `launchApp` calls and ends with an `onComplete` and an `onError` block. It renders that string once, compares the text with `assertEquals(source, rendered)`, and then compares `parse(source)` with `parse(rendered)`. The idea is sound, because a renderer is best tested by asking for the input back. The trouble lies in the shape of the test.

The first problem is the size of the flow. App setup, gestures, typing, assertions, waits, blocks, device settings and hooks share one test name, which says only that a rendered flow parses back. If one gesture is rendered wrongly, that single name goes red and the reader has to find the difference inside two very long strings. If two unrelated commands break together, there is still only one red test.

The second problem is the order of the two assertions. `assertEquals` throws on the first mismatch, so the comparison of the parsed triples is never reached when the texts differ. When the texts are equal, the second assertion parses two identical strings, and it can fail only if the parser gives different results for the same input. The comment says that equal text does not prove equal meaning, yet the check behind it tells me almost nothing in either case.

The parsed comparison is useful precisely when the texts differ. It then separates a cosmetic difference, such as an option written in another order, from a real one, such as an option that is lost. It can also show that the rendered text no longer parses at all. I therefore want both checks to run every time and both results to be reported.

JUnit has a grouping assertion for this. Its Kotlin form, `assertAll` from `org.junit.jupiter.api`, takes lambdas directly and collects the failures of each one, including an exception thrown by the parser. That costs one import from a library the file already uses. A hand-written try/catch would do the same with more code. Swapping the two existing assertions would only move the blind spot, because a difference in the commands would then hide the difference in the text.

I put the round trip into one private helper, `assertRoundTrips`, next to `render`. It takes the raw flow, applies `trimIndent`, adds the final newline, renders the flow, and runs the two comparisons with a short message each. The explanation of the added newline moves there as well, because that is now the only place that adds it for these flows. Each test then holds little more than its flow.

For the split I cut the existing flow where its subject changes and keep the lines in their present order. The groups are app setup, gestures, text input, assertions and waits, blocks, values and screenshots, device settings, calls with methods and helpers, and finally options with hooks. No command line is dropped or reworded. Lines that depend on each other stay together: `val title = textOf(id("title"))` remains in the same flow as `assertThat(title == "Welcome")`, which reads the variable.

I considered a parameterized test with one command per case. It would name failures even more precisely, but it suits this material badly. Some lines need an earlier `val`, and blocks span several lines. It might also need a JUnit module that the project does not have, which I would have to check. Themed tests keep the flows readable as flows and need nothing new in the build.

The split does give up one thing: all the commands no longer stand in one flow, so line numbers no longer run up to the length of the old source. I think this is acceptable. Each group still holds several commands on different lines, and the parsed comparison still includes the line fields. The names `title`, `today`, `content` and `qr` no longer share one scope, but they are distinct names, so the old flow was not testing a clash between them.

While cutting, I notice that the comment promises nested blocks and the flow does not really deliver them. The `forEach` holds a single `log`, the first `if` branch holds a single `tap`, and each hook holds a single `log`. Those bodies are all one level deep. A renderer that indents every body by a fixed four spaces, whatever the depth, would pass on such blocks. I want a flow that goes deeper.

The new flow for this has a `retry` that holds an `if`, whose first branch holds a `forEach`, whose body is a `log`. In the source those lines start at columns with 0, 4, 8 and 12 spaces of indentation. A fixed four-space renderer would write the `log` with 4 spaces instead of 12. The present lines contain nothing that catches this, whereas the new text comparison fails on it. The parsed comparison probably still passes there, since indentation is unlikely to matter to the parser, and that combination tells the reader that only the layout is wrong. A `tap` after the inner `if` also checks that the indentation returns to the outer level.

The hooks have a similar gap. The flow always ends with both `onComplete` and `onError`, so a renderer that writes the two hooks only as a pair, or that mixes them up when one list is empty, would go unnoticed here. I add two small flows, each with a `tap("OK")` followed by just one of the hooks. If the renderer wrote an empty `onError` after the lone `onComplete`, the text comparison would fail at once. If it put the `onError` body under `onComplete`, both comparisons would fail, because the triples keep the two hook lists apart.

As a concrete case for the reporting, suppose that `pinchOut(id("map"))` were rendered as a bare `pinchOut`. Today the text assertion throws on the full flow, the parsed commands are never compared, and the failure carries the general test name. With the new tests only the one about gestures fails, and it reports the text mismatch along with the result of parsing the shorter form, so I can see directly that the target is lost. The tests for typing, waits and the rest stay independent of it.

The dollar signs need some care. In a raw string, `${'$'}` yields a literal dollar sign, so the flow itself sees interpolation text, and the existing comment explains that. The trick is used by the `log` lines, so I place the explanation beside the gesture flow, which also carries the escaped quotes, the backslash and the `\t` and `\n` escapes. `trimIndent` works on the text as written, where those escapes are still a backslash and a letter, so calling it inside the helper changes nothing for them. The nested and single-hook flows reuse only command forms that are already in use, but whether the renderer handles every depth correctly still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class RendererTest {
 
@@ -38,14 +39,25 @@
         return ScriptRenderer2(comments).render(commands, onComplete, onError)
     }
 
-    @Test
-    fun `a rendered flow parses back to the same commands`() {
-        // The source covers almost every command form with non-default options, escaped quotes and
-        // backslashes, nested if/else and blocks, and both hooks. Inside the raw string, ${'$'}
-        // yields a literal dollar sign, so the flow itself sees ${...} interpolation text. The
-        // "\n" is added because trimIndent drops the last newline, while the rendered text ends
-        // with one.
-        val source = """
+    /**
+     * Checks that the flow comes back from the renderer character for character, and that the
+     * rendered text parses to the same commands, line fields included. Both checks always run, so
+     * a failure also shows whether a difference in the text changes the commands. The "\n" is
+     * added because trimIndent drops the last newline, while the rendered text ends with one.
+     */
+    private fun assertRoundTrips(flow: String) {
+        val source = flow.trimIndent() + "\n"
+        val rendered = render(source)
+        assertAll(
+            { assertEquals(source, rendered, "rendered text") },
+            { assertEquals(parse(source), parse(rendered), "commands of the rendered text") },
+        )
+    }
+
+    @Test
+    fun `app setup commands come back unchanged`() {
+        assertRoundTrips(
+            """
             launchApp("com.example.shop", clearState = true, keepFiles = ["a.xml"], stopApp = false)
             launchApp
             stopApp("com.example.shop")
@@ -54,6 +66,17 @@
             uninstallApp("com.x")
             openLink("https://example.com")
             setPermissions(camera = true, location = false)
+            """,
+        )
+    }
+
+    @Test
+    fun `gestures and escaped strings come back unchanged`() {
+        // The escaped quotes, the backslash, \t and \n must come back as they are written. Inside
+        // the raw string, ${'$'} yields a literal dollar sign, so the flow itself sees ${...}
+        // interpolation text.
+        assertRoundTrips(
+            """
             tap(id("email"))
             tap("OK", count = 2, timeout = 5s).index(1)
             tap(point(50%, 20%))
@@ -68,6 +91,14 @@
             drag(id("card_a"), to = id("drop_zone"))
             pinchIn
             pinchOut(id("map"))
+            """,
+        )
+    }
+
+    @Test
+    fun `text input and keys come back unchanged`() {
+        assertRoundTrips(
+            """
             type("jane@example.com", into = label("Email"), clearFirst = true)
             erase(5)
             pressKey(ENTER)
@@ -79,6 +110,14 @@
             type(randomEmail("example.com"))
             type(randomNumber(4))
             type(randomName())
+            """,
+        )
+    }
+
+    @Test
+    fun `assertions and waits come back unchanged`() {
+        assertRoundTrips(
+            """
             assertVisible("Welcome")
             assertNotVisible("Error")
             assertEnabled(id("submit"))
@@ -95,6 +134,14 @@
             waitForAnimations(timeout = 5s)
             waitForIdle
             waitForValue(@orderStatus, equals = "Shipped")
+            """,
+        )
+    }
+
+    @Test
+    fun `blocks come back unchanged`() {
+        assertRoundTrips(
+            """
             if (visible == "Promo" && platform == android) {
                 tap("Close")
             } else if (notVisible == "B") {
@@ -111,11 +158,51 @@
             forEach(regex("Item .*")) {
                 log("found ${'$'}{item.text}")
             }
+            """,
+        )
+    }
+
+    @Test
+    fun `blocks inside blocks come back unchanged`() {
+        // The tap after the inner if checks that the indentation returns to the outer level.
+        assertRoundTrips(
+            """
+            retry(times = 2) {
+                if (visible == "Promo") {
+                    forEach(id("row")) {
+                        log("found ${'$'}{item.text}")
+                    }
+                } else {
+                    back
+                }
+                tap("Close")
+            }
+            forEach(id("row")) {
+                retry(times = 2) {
+                    assertVisible("Welcome")
+                }
+            }
+            """,
+        )
+    }
+
+    @Test
+    fun `values and screenshots come back unchanged`() {
+        assertRoundTrips(
+            """
             val title = textOf(id("title"))
             assertThat(title == "Welcome")
             val today = date("dd/MM/yyyy")
             screenshot("checkout", crop = id("summary"))
             assertScreenshot("home", tolerance = 0.5%, ignore = [id("clock"), id("avatar")], timeout = 8s)
+            """,
+        )
+    }
+
+    @Test
+    fun `device commands come back unchanged`() {
+        assertRoundTrips(
+            """
             setLocation(41.7151, 44.8271)
             setOrientation(landscape)
             setFontScale(1.5)
@@ -134,6 +221,14 @@
             pushFile("sample.txt", content = "Sample file")
             shell("settings get system screen_brightness")
             dismissInterruptingDialogs(false)
+            """,
+        )
+    }
+
+    @Test
+    fun `helpers and chained calls come back unchanged`() {
+        assertRoundTrips(
+            """
             use(@profile.staging)
             clock().move(2h).timezone("Europe/Berlin")
             file("log.txt").write("first")
@@ -141,6 +236,14 @@
             cameraPose().turn(left = 30)
             appAction("seedUser", args = args(plan = "pro"))
             val qr = qrImageFrom("hi", size = 75%)
+            """,
+        )
+    }
+
+    @Test
+    fun `common options and both hooks come back unchanged`() {
+        assertRoundTrips(
+            """
             tap("Sign in", optional = true, retryOnFail = 2)
             onComplete {
                 log("the flow passed")
@@ -148,14 +251,29 @@
             onError {
                 log("the flow failed")
             }
-        """.trimIndent() + "\n"
-        val rendered = render(source)
-        // The text must come back character for character, including the \t and \n escapes and the
-        // escaped quote and backslash inside strings.
-        assertEquals(source, rendered)
-        // Equal text alone does not prove equal meaning, so both texts are parsed again and the
-        // full triples are compared, line fields included.
-        assertEquals(parse(source), parse(rendered))
+            """,
+        )
+    }
+
+    @Test
+    fun `a flow with only one hook comes back unchanged`() {
+        // The missing hook must leave no trace in the text, and the other must keep its own name.
+        assertRoundTrips(
+            """
+            tap("OK")
+            onComplete {
+                back
+            }
+            """,
+        )
+        assertRoundTrips(
+            """
+            tap("OK")
+            onError {
+                back
+            }
+            """,
+        )
     }
 
     @Test
